Friend-list sections come straight from each contact's stored letter, and this causes three problems. "a" and "A" become two separate sections. Digits and symbols get their own sections ahead of A. A contact with no letter can make the sort fail whenever any other section exists.

The list should instead show one upper-case section per Latin letter, A to Z. Every other contact, including those whose letter is missing, blank, a digit or a symbol, should go into a single "#" section at the end, as phone contact lists do. The three fixed entries at the top stay as they are.

Today refreshUI groups contacts by the raw value of getLetter(). It uses a case-sensitive HashMap keyed on that value, copies the keys into headerItems and sorts them with compareToIgnoreCase. The comparator comment already says that keys differing only in case stay separate sections. "b", "A", "c" give three sections, and a contact stored with "a" next to one stored with "A" gives two adjacent sections that both read as A in the index bar. That follows from how the map is keyed, and the comparator cannot fix it.

Non-letter keys give a second oddity. compareToIgnoreCase compares characters after case folding, so a key like "7" or "#" sorts before "A" by character code. The list then opens its contact part with a digit or symbol section directly under the three fixed entries. Users expect the alphabet first, with the leftovers collected at the bottom.

The third issue is a missing letter. HashMap accepts a null key, so a contact whose getLetter() returns null lands under a null section key. As soon as there is one other section, Collections.sort has to compare the two keys, and compareToIgnoreCase throws a NullPointerException whichever side the null is on. refreshUI runs from onCreateView, onResume and the refresh broadcast, so one such contact would break the whole friends tab.

All three come from one cause: the section key is the stored letter used as-is. So I want a single place that turns a stored letter into a section key. A Latin letter becomes its upper-case form, and anything else becomes "#". With that in place the map key, the sort and the index bar agree.

I considered handling this only in the comparator. One option is a comparator that pushes non-letters to the end and treats null as "#". That still leaves "a" and "A" as two map entries, and it would put a null key into mListItems and headerItems as a section row. The adapter and index bar hold those exact list objects, so they would see the null too. Normalising before the map lookup is the only point where merging actually happens, so that is where it belongs.

The helper, sectionKeyFor, is a small static method next to queryInvites, kept package-private so a test can call it directly. Null returns "#". Otherwise it trims the value; blank also returns "#". If the first character is in 'A'..'Z' or 'a'..'z', it returns that character upper-cased as a one-character string. Anything else, including digits, punctuation and characters outside the Latin alphabet, returns "#". I check ASCII ranges explicitly rather than using Character.isLetter, because isLetter is true for many scripts, and those would each produce their own section headed by a character the index bar probably does not expect. The stored letters are probably single characters already, so taking the first character should not change the key for ordinary data. It only protects against stray whitespace or longer values.

The "#" key gets a constant, OTHER_SECTION, next to the list fields. That way the helper and the comparator cannot drift apart on the literal.

The comparator still gets a rule of its own. "#" sorts before "A" by character code, so left alone the new bucket would appear first. The comparator now checks whether either side equals OTHER_SECTION. If both do it returns 0, although with a map key that cannot really happen. If only the left side does it returns 1, and if only the right side does it returns -1. Otherwise it falls back to compareToIgnoreCase. After normalisation every other key is a single upper-case letter, so plain compareTo would do. I keep compareToIgnoreCase because it gives the same result and keeps the line familiar. The comment above the comparator and the one inside it describe the old case-sensitive behaviour, so both have to be rewritten. The comment above the HashMap also gains a sentence saying keys are normalised and never null.

Here is a worked example. Take four contacts with letters "b", "A", "a" and "7". Today the map has four keys. Sorting with compareToIgnoreCase gives "7", "A", "a", "b", because '7' is below 'A' and "A" and "a" compare equal; the stable sort keeps whichever came first from the HashMap. The list then reads: three fixed rows, "7", its contact, "A", its contact, "a", its contact, "b", its contact, which is 11 rows. With the change the keys become "B", "A", "A" and "#". The map has three entries: "A" with two contacts in query order, "B" with one and "#" with one. Sorting gives "A", "B", "#", so the list is three fixed rows, "A", two contacts, "B", one contact, "#", one contact, which is 10 rows.

A second example covers the crash. Take a contact with a null letter plus one with "C". Today sorting the two keys calls compareToIgnoreCase with a null on one side and throws. With the change the keys are "#" and "C", they sort to "C", "#", and refreshUI completes.

The fixed entries do not move. refreshUI still adds the three IMFriendHeader rows first and then appends sections. onItemClick still opens the three activities at positions 0 to 2, and ContactReceiver still swaps index 0. A "#" row is a String, so the instanceof Contact check in onItemClick lets it fall through, just like a letter section row. The example comment above the fixed entries stays true for sections A and B. I extend it with the "#" case so the expected shape is written down.

The index bar and the pinned-header adapter get headerItems and mListItems as the same list objects, and those objects are still cleared and refilled in place. They therefore see the normalised keys on the next notifyDataSetChanged without any change to setListAdaptor. The index bar probably draws each entry of headerItems as a label, so it will now show a trailing "#" when such contacts exist, and no duplicate letters.

A test of sectionKeyFor should pin down several mappings: null, "" and "  " give "#"; "a" gives "A"; "Z" stays "Z"; "7" and "#" give "#"; " b " gives "B". For ordering, a test should check that sorting with the new comparator puts "#" last even when it comes first in the input. For the list, a test should check that contacts stored as "a" and "A" end up under one "A" section in query order, and that a contact with a null letter alongside others no longer throws.

@@ -34,7 +34,9 @@
 
 /**
  * Friend list grouped by section letter, with three fixed entries on top. mListItems mixes three
- * kinds of rows: IMFriendHeader entries, String section keys and Contact rows.
+ * kinds of rows: IMFriendHeader entries, String section keys and Contact rows. Section keys are
+ * upper-case letters A to Z, followed by one "#" section that collects every contact whose letter
+ * is missing or is not a Latin letter.
  */
 public class IMContactFragment extends Fragment {
 
@@ -46,6 +48,10 @@
     List<String> headerItems = new ArrayList<String>();
     ArrayList<Integer> mListSectionPos = new ArrayList<Integer>();
     ArrayList<Object> mListItems = new ArrayList<Object>();
+
+    // Section key for contacts whose letter is missing, blank or not a Latin letter. It is always
+    // sorted after the letter sections.
+    static final String OTHER_SECTION = "#";
 
     private ContactReceiver contactReceiver = new ContactReceiver();
 
@@ -117,14 +123,17 @@
         Collection<Contact> entries = DBManager.getInstance().queryAllFriendContacts();
 
         // HashMap keys have no order, so the section keys are sorted below before use. Within a
-        // section, contacts keep the order the query returned.
+        // section, contacts keep the order the query returned. Keys come from sectionKeyFor, so
+        // they are never null and "a" and "A" share one section.
         Map<String, List<Contact>> dataSource = new HashMap<String, List<Contact>>();
 
         if(entries.size() > 0) {
             for (Iterator it = entries.iterator(); it.hasNext();) {
                 Contact current_item = (Contact)it.next();
 
-                String current_section = current_item.getLetter();
+                // Normalise the stored letter so that case variants share one section and
+                // anything that is not a letter ends up under "#".
+                String current_section = sectionKeyFor(current_item.getLetter());
 
                 List<Contact> sectionContacts = dataSource.get(current_section);
 
@@ -142,15 +151,26 @@
         // add all keys to headerItems
         headerItems.addAll(dataSource.keySet());
 
-        // sort the headerItems alphabetically, ignoring case
+        // sort the headerItems alphabetically, with the "#" section always last
         Collections.sort(headerItems, new Comparator<String>()
         {
             @Override
             public int compare(String lhs, String rhs)
             {
-                // Keys differing only in case sort next to each other but stay separate sections,
-                // since the map is case-sensitive. For example, "b", "A", "c" sorts to "A", "b",
-                // "c".
+                // Keys are already upper case, so letters sort A to Z. The "#" key would sort
+                // before the letters by character code; it is moved to the end instead. For
+                // example, "#", "B", "A" sorts to "A", "B", "#".
+                boolean lhsOther = OTHER_SECTION.equals(lhs);
+                boolean rhsOther = OTHER_SECTION.equals(rhs);
+                if(lhsOther && rhsOther) {
+                    return 0;
+                }
+                if(lhsOther) {
+                    return 1;
+                }
+                if(rhsOther) {
+                    return -1;
+                }
                 return lhs.compareToIgnoreCase(rhs);
             }
         });
@@ -169,7 +189,8 @@
 
         // Index 0 is new friends, 1 attention and 2 car invites; onItemClick and ContactReceiver rely on
         // these positions. For example, sections A (2 contacts) and B (1) give [new, attention,
-        // invites, "A", c1, c2, "B", c3], 8 rows.
+        // invites, "A", c1, c2, "B", c3], 8 rows. A further contact whose letter is "7" appends
+        // "#", c4 at the end, giving 10 rows.
         mListItems.add(header1);
 
         IMFriendHeader header2 = new IMFriendHeader();
@@ -210,6 +231,29 @@
         Collection<ContactInvite> collections = DBManager.getInstance().queryAllContactInvites();
 
         return collections.size();
+    }
+
+    /**
+     * Maps a contact's stored letter to its section key. A key starting with a Latin letter becomes
+     * that letter in upper case, so "a" and "A" share one section. A null or blank key, or one
+     * starting with anything else such as a digit or a symbol, becomes the "#" section.
+     */
+    static String sectionKeyFor(String letter) {
+        if(letter == null) {
+            return OTHER_SECTION;
+        }
+
+        String trimmed = letter.trim();
+        if(trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+
+        char first = trimmed.charAt(0);
+        if((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+
+        return OTHER_SECTION;
     }
 
     private void setListAdaptor(){
